JCA places its starting centroids along one diagonal of the points' bounding box, wherever the points actually lie. Groups that sit off that diagonal can end up merged in one cluster while other clusters stay empty for the whole run, so asking for more clusters does not reliably give a finer split. Clustering should start from positions the data really occupies, well apart from each other, and stay repeatable for the same input. Grouping and cluster order may change as a result. When there are fewer distinct positions than clusters, the surplus clusters should come last and be empty.

The weakness is in setInitialCentroids. It computes the minimum and maximum of X and Y over all points and then puts centroid j at a fraction j / (clusters.length - 1) of the way from the lower corner to the upper corner. The only thing it takes from the data is the box; whether any point lies near the diagonal plays no part. K-means only refines what it starts with, so a centroid that begins in empty space may never win a point, and the cluster behind it is then wasted.

The smallest case that shows it is two points, (0,100) and (100,0), with k = 2. The box runs from (0,0) to (100,100), so those two corners become the centroids. Each point is exactly 100 away from both. The search starts with clusters[0] and only switches on a strict d < minDistance, so both points go to cluster 0 and cluster 1 gets nothing. After recomputing, centroid 0 probably sits at (50,50), about 70.7 from each point, which makes it even more attractive than the far corner. The next pass moves nothing and the loop breaks. Two points as far apart as the box allows share one cluster, and more iterations do not help.

The larger the requested k, the more this matters. MotionSCUBAKMeansRangeOperator asks for 800 clusters and 5 iterations, so 800 centroids are strung along a single line through a two-dimensional area, with few passes to drift away from it. Points in the two off-diagonal corners compete for whatever part of the line happens to be closest to them.

I want the starting centroids on actual data points, spread out. The straightforward way is farthest-first: put the first centroid on the first point, then repeatedly put the next one on the point whose distance to its closest centroid so far is greatest. An array holds that closest distance per point, so placing a centroid needs just one walk over the points to lower the distances and find the next candidate. For the two points above, the first centroid lands on (0,100), the second on (100,0), and each cluster gets one point.

I considered two alternatives. Spreading the centroids over a grid in the box would cover both diagonals, but it still puts centroids where there may be no data, and k rarely fits a neat grid. Choosing seeds at random, weighted by distance, is less drawn to outliers, but the same input could then give different groups from one run to the next. The present code has no randomness here and I want to keep that. The price of farthest-first is that it favours extreme points and depends on which point comes first in the Vector; the later iterations soften the first effect, and the second is still deterministic for a given input.

Duplicate positions need care. Once every point lies on a centroid, the largest remaining distance is 0 and another seed would only repeat an existing position. Under the strict comparison such a duplicate could never beat the lower-numbered cluster on the same spot in the first pass. So seeding stops there and setInitialCentroids returns how many clusters received a centroid. The nearest-centroid search and the centroid recomputation both have to stop at that count, because the clusters after it have no centroid to ask. The array starts at Double.MAX_VALUE, so the first seed is always placed, and startAnalysis has already returned if there are no points or no clusters.

Take (5,5), (5,5) and (9,9) with k = 4. At present the centroids start at (5,5), roughly (6.33,6.33), roughly (7.67,7.67) and (9,9), and the first pass fills the clusters with 2, 0, 0 and 1 points. With the new seeding the first centroid goes to (5,5), the second to (9,9), all distances are then 0 and the count is 2. The clusters hold 2, 1, 0 and 0 points. The same groups come out, but the surplus clusters sit at the end, and I state that in the comment on the output.

Seeding now costs up to one distance calculation per point and centroid, about the same as one pass of the main loop. For a run of five passes that is a noticeable but bounded addition. Where there are fewer distinct positions than clusters, the passes themselves get cheaper, since they no longer measure against centroids that cannot win.

The operator keeps calling the constructor, startAnalysis and getClusterOutput as it does today. What it will see is different groups, and possibly a different order of them, which is the purpose of the change. It still has to be checked that it attaches no meaning to a cluster's index, such as a position along the diagonal; that seems unlikely. With k = 1 the starting position makes no difference, because every point goes to the only cluster.

A test should pin down the off-diagonal pair giving one point per cluster, and the duplicate case giving two filled clusters followed by two empty ones. It should also cover all points on one spot, where only the first cluster is filled, and two runs over equal fresh input giving the same groups. A useful general check is that with one iteration and at least k distinct positions no cluster is empty: each seed point is at distance 0 from its own centroid and from no other.

@@ -1,11 +1,12 @@
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.operators.scuba;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * K-means clustering of DataPoints on X and Y. The k starting centroids are spread evenly along
- * the diagonal of the points' bounding box; each iteration moves every point to its nearest
- * centroid and then recomputes the centroids from their points.
+ * K-means clustering of DataPoints on X and Y. The starting centroids are placed on data points
+ * that lie far apart, at most k and no two on the same spot; each iteration moves every point to
+ * its nearest centroid and then recomputes the centroids from their points.
  */
 public class JCA {
 
@@ -29,7 +30,7 @@
     public void startAnalysis () {
         if (mDataPoints.size() == 0 || clusters.length == 0)
             return;
-        setInitialCentroids();
+        int seeded = setInitialCentroids();
 
         for (int n = 0; n < mIter; n++) {
             boolean moved = false;
@@ -37,7 +38,7 @@
                 DataPoint dp = (DataPoint) mDataPoints.elementAt(i);
                 SCUBAKMeansCluster nearest = clusters[0];
                 double minDistance = dp.testEuclideanDistance(clusters[0].getCentroid());
-                for (int j = 1; j < clusters.length; j++) {
+                for (int j = 1; j < seeded; j++) {
                     double d = dp.testEuclideanDistance(clusters[j].getCentroid());
                     if (d < minDistance) {
                         minDistance = d;
@@ -51,7 +52,7 @@
                     moved = true;
                 }
             }
-            for (int j = 0; j < clusters.length; j++) {
+            for (int j = 0; j < seeded; j++) {
                 clusters[j].getCentroid().calcCentroid();
             }
             if (!moved)
@@ -59,27 +60,38 @@
         }
     }
 
-    private void setInitialCentroids () {
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (int i = 0; i < mDataPoints.size(); i++) {
-            DataPoint dp = (DataPoint) mDataPoints.elementAt(i);
-            minX = Math.min(minX, dp.getX());
-            minY = Math.min(minY, dp.getY());
-            maxX = Math.max(maxX, dp.getX());
-            maxY = Math.max(maxY, dp.getY());
+    /**
+     * Puts the first centroid on the first point and each further one on the point farthest from
+     * the centroids placed so far. Stops early when every point already lies on a centroid.
+     * Returns how many clusters got a centroid; the clusters after those have none.
+     */
+    private int setInitialCentroids () {
+        // distance of each point to the closest centroid placed so far
+        double[] distances = new double[mDataPoints.size()];
+        Arrays.fill(distances, Double.MAX_VALUE);
+        int next = 0;
+        int seeded = 0;
+        while (seeded < clusters.length && distances[next] > 0) {
+            DataPoint seed = (DataPoint) mDataPoints.elementAt(next);
+            Centroid c = new Centroid(seed.getX(), seed.getY());
+            c.setCluster(clusters[seeded]);
+            clusters[seeded].setCentroid(c);
+            seeded++;
+
+            next = 0;
+            for (int i = 0; i < distances.length; i++) {
+                DataPoint dp = (DataPoint) mDataPoints.elementAt(i);
+                distances[i] = Math.min(distances[i], dp.testEuclideanDistance(c));
+                if (distances[i] > distances[next])
+                    next = i;
+            }
         }
-        for (int j = 0; j < clusters.length; j++) {
-            double f = (clusters.length == 1) ? 0.5 : (double) j / (clusters.length - 1);
-            Centroid c = new Centroid(minX + f * (maxX - minX), minY + f * (maxY - minY));
-            c.setCluster(clusters[j]);
-            clusters[j].setCentroid(c);
-        }
+        return seeded;
     }
 
     /**
      * One Vector of DataPoints per cluster, in cluster order; a cluster that got no point gives an
-     * empty Vector.
+     * empty Vector. The clusters past the number of distinct positions always do.
      */
     public Vector[] getClusterOutput () {
         Vector[] v = new Vector[clusters.length];
